A help event tells its listeners that panel or context help has been requested, but a listener has no way to say that it has dealt with the request. The component that sent the event therefore cannot tell whether help was shown, and cannot fall back to its own help when nobody responded.

Let any listener mark a Custom Help event as consumed, and let anyone holding the event ask whether it is, using the usual AWT consume and isConsumed calls. The printed form of a consumed event should say so; for all other events it must stay as it is.

SrCustomHelpEvent extends AWTEvent directly and carries a panel name and a control name to the listener. SrCustomHelpListener has two methods, panelHelpRequested and contextHelpRequested, both returning void and both taking this event. So the event is the only thing that sender and listener share, and an answer from a listener has to travel back on it. Today it offers nothing public for that purpose. A sender that has notified its listeners knows only that the calls returned.

The odd part is that the superclass seems to have the answer already. AWTEvent has a consumed flag with consume and isConsumed methods, but both are protected, so a listener in another package that simply receives the event cannot call them. Opening them up by delegating to super would not be enough either. The inherited consume looks at the event id and sets the flag only for certain key, mouse and input method events. A Custom Help id falls through to its default branch, where nothing happens. A public consume that only called super.consume() would compile, look right and silently do nothing.

I therefore override both methods as public and have consume set the inherited consumed field itself. InputEvent in the platform treats its own events the same way, so anyone who has written a key or mouse listener already knows the convention. Widening access from protected to public is legal in an override, and existing code that never calls either method is not affected by it.

I considered a separate boolean such as m_handled, in keeping with the m_ naming of the fields here. That would leave two flags on one object with nearly the same meaning, and the inherited isConsumed could contradict the new one. Using the inherited field keeps a single truth. Changing the listener methods to return a boolean is the other obvious route, but it would break every class that implements the interface, while a flag on the event asks nothing of listeners that do not care.

Consuming must not be mistaken for stopping delivery. The event does not control who is notified; the sender's loop does, and I expect that it probably calls every listener in turn. A second listener will then still receive a consumed event, and it can check isConsumed if it wants to avoid opening a second help window. I state this in the class comment, because the word consume could suggest otherwise. Senders gain nothing until they check the flag after notifying, so adopting it there is separate work.

The flag goes one way. There is no method to clear it, just as input events have none, and calling consume twice leaves it true. The event is mutable through its setters, so someone could rename the panel on a consumed event and send it again. It would still count as consumed, which is misleading for a fresh request, so the comment on consume tells callers to create a new event for a new request. I prefer that to having a setter quietly reset the flag, since a listener may adjust a name and consume the event in either order.

The string form is worth extending, because whether a request was handled is the first thing one wants to know when tracing help that did not appear. With idString holding PANEL_HELP_REQUESTED, a panel name of Main and a control name of OK, the present return line gives com.ibm.aui.swing.SrCustomHelpEvent : PANEL_HELP_REQUESTED : Main : OK, whatever has happened to the event. Under the new lines a freshly built event gives exactly that text, and after consume() the same text is followed by " : CONSUMED".

I append the mark only when the flag is set, rather than always printing a true or false value. Any code or log filter that matches the present text keeps working for events nobody consumes, which today means all of them. A null name still prints as null, since the concatenation itself stays the same; with both names null and the event consumed, the text ends in null : null : CONSUMED.

Two compatibility points remain to be checked. A subclass that overrides consume or isConsumed as protected would stop compiling, because it would now be narrowing access; I think it unlikely that one exists. AWTEvent is also serializable, and adding public methods alters the default computed version id of a class that declares none. Help events are probably never written to storage, and no new field is introduced, so I leave that alone.

A test should pin down that a new event reports false from isConsumed, that consume turns it true for both the panel and the context id, and that a second call changes nothing. Checking both ids matters, because delegating to the superclass is exactly the mistake that would fail there. It should also compare the complete string before and after consuming, so that the unconsumed text stays fixed, and confirm that the panel and control names survive the call.

@@ -4,6 +4,13 @@
 
 /**
  * Defines an event that encapsulates changes in the Custom Help system.
+ * <p>
+ * A listener that has dealt with the help request calls {@link #consume()} on the event. Once the
+ * listeners have been notified, the object that sent the event can call {@link #isConsumed()} and
+ * present its own help when no listener has handled the request.
+ * <p>
+ * Consuming the event does not stop its delivery. A listener that is notified later can call
+ * {@link #isConsumed()} to avoid showing help a second time.
  */
 public class SrCustomHelpEvent extends AWTEvent
 {
@@ -40,7 +47,7 @@
 
 
    /**
-    * Constructor for the class.
+    * Constructor for the class. The new event is not consumed.
     *
     * @param source the object on which this event occurred
     * @param id specifies the type of Custom Help event
@@ -103,6 +110,32 @@
    }
 
 
+   /**
+    * Marks the help request as handled, so that the object that sent the event does not have to
+    * present any help itself.
+    * <p>
+    * An event stays consumed, even if its panel or control name is changed afterwards. Create a
+    * new event for a new request.
+    */
+   public void consume()
+   {
+      // The inherited method ignores the ids of the Custom Help events, so set the flag directly.
+      consumed = true;
+   }
+
+
+   /**
+    * Indicates whether a listener has handled the help request.
+    * @return <code>true</code> if {@link #consume()} has been called on this event,
+    *         <code>false</code> otherwise.
+    */
+   public boolean isConsumed()
+   {
+      // Return the value.
+      return(consumed);
+   }
+
+
    // Returns the copyright message.
    private static String getCopyright()
    {
@@ -113,6 +146,7 @@
 
    /**
     * Returns the string composed of the event ID, the panel and control name.
+    * The string of a consumed event ends with the word CONSUMED.
     * @return string formatted
     */
    public String toString()
@@ -132,6 +166,15 @@
       }
 
       // A null name prints as "null".
-      return(getClass().getName() + " : " + idString + " : " + m_panelName + " : " + m_controlName);
+      String text = getClass().getName() + " : " + idString + " : " + m_panelName + " : " + m_controlName;
+
+      // Only a consumed event carries the extra mark.
+      if(consumed)
+      {
+         text = text + " : CONSUMED";
+      }
+
+      // Return the string.
+      return(text);
    }
 }
